When the charges screen switches to a date range in which none of the expanded months or days occur, every group shows collapsed. The newest loaded month and day should open in that case too, without losing what was expanded in other ranges.

The state update seeds expandedFuelMonths and expandedFuelDays through ifEmpty, so firstMonth and firstDay matter only while those sets are completely empty. The sets hold date keys and are never compared with the groups just loaded. Once a first range has seeded them, a later range with different months finds non-empty sets whose keys match nothing in fuelMonths. This can really happen, because the fuel entries come from a date-range query that is collected into this class.

Suppose expandedFuelMonths is {"2024-03"}, expandedFuelDays is {"2024-03-28"}, and the new value covers only April 2024 with its newest entry on the 17th. Today both sets stay as they are, so no loaded group is expanded. What I want is {"2024-03", "2024-04"} and {"2024-03-28", "2024-04-17"}. If the sets already contain "2024-04" and "2024-04-17", they should come out unchanged.

The condition therefore becomes whether any expanded key belongs to the loaded groups, which also covers the empty set. I add the newest key instead of replacing the set or dropping the keys outside the range, because going back to March should still find March expanded. The price is that the sets grow by a few short strings as the user moves through ranges, which I accept. When there are no fuels, firstMonth and firstDay are null and both sets stay untouched, which matches the present result. The class comment says that seeding happens only for empty sets, so it has to change as well.

One consequence is noticeable: if the user collapses everything in the current range while keys from another range remain, the next emitted value reopens the newest month and day. That already happens today when the sets are empty, so the behaviour becomes consistent. Months and days are checked separately, as they are now. Tests should pin down the disjoint range, a range that overlaps an expanded month, an empty list with non-empty sets, and the first load with empty sets.

@@ -3,8 +3,8 @@
  * choosing how each value is handled. Kind 0 treats the value as a VehicleType and stores it as
  * the car type. Any other kind treats the value as a list of fuel entries. It groups them into
  * months and days with localized labels and totals, builds a period summary, and writes both in
- * one state update. The expanded month and day sets are seeded with the newest month and day only
- * when they are empty.
+ * one state update. The newest month and day are added to the expanded month and day sets only when
+ * the set in question holds no key from the loaded entries.
  */
 package app.battery.vm
 
@@ -134,16 +134,20 @@
                 val firstMonth = monthGroups.firstOrNull()?.yearMonth
                 val firstDay = monthGroups.firstOrNull()?.days?.firstOrNull()?.date
 
-                // Non-empty expanded sets are kept as they are, so a reload never overwrites
-                // months or days that are already expanded. Only an empty set is seeded.
+                val loadedMonths = monthGroups.map { it.yearMonth }.toSet()
+                val loadedDays = monthGroups.flatMap { month -> month.days.map { it.date } }.toSet()
+
+                // An expanded set that already has a key among the loaded groups is kept as it is.
+                // Otherwise the newest key is added, so a range with nothing expanded still opens
+                // its newest group. Keys from other ranges stay for when the user returns to them.
                 viewModel.uiState.update {
                     it.copy(
                         fuelMonths = monthGroups,
-                        expandedFuelMonths = it.expandedFuelMonths.ifEmpty {
-                            if (firstMonth != null) setOf(firstMonth) else emptySet()
+                        expandedFuelMonths = it.expandedFuelMonths.let { keys ->
+                            if (firstMonth == null || keys.any { key -> key in loadedMonths }) keys else keys + firstMonth
                         },
-                        expandedFuelDays = it.expandedFuelDays.ifEmpty {
-                            if (firstDay != null) setOf(firstDay) else emptySet()
+                        expandedFuelDays = it.expandedFuelDays.let { keys ->
+                            if (firstDay == null || keys.any { key -> key in loadedDays }) keys else keys + firstDay
                         },
                         periodSummary = summary
                     )
